The saved song position is stored apart from the song it belongs to. Switching to another song, or stopping, leaves the old position in place, so the next song can resume partway through at a point that was saved for a different track. Changing the current song to a different one should drop any saved position, and storing the same song again should keep it so playback can resume. The position is also write-only here. The same class should offer a way to read it, returning 0 when no position applies.

Today `setCurrentSong` writes only `cm_current_song`, and `setSongPosition` writes only `cm_song_position`. Each opens its own editor and applies it. Nothing connects the two keys, and no getter reads `cm_song_position` back. Whoever resumes playback has to read the raw key and choose its own fallback. The link between a position and its song exists only in the caller's head.

The flaw shows up as soon as the song changes. Suppose the file holds `cm_current_song` = "theme_a" and `cm_song_position` = 4200. Calling `setCurrentSong("theme_b", prefs)` now leaves the position at 4200, so "theme_b" would start 4200 units in. Calling `setCurrentSong("STOPPED", prefs)` behaves the same way: the stopped state still carries a position from the last track. A later start of a fresh song inherits it unless every caller remembers to reset it first.

I want the rule enforced at the place where the song changes. Inside `setCurrentSong` I read the stored ID before writing. If it differs from the new one, I remove `cm_song_position` in the same editor that puts the new ID, and a single `apply` carries both changes. No window exists in which the new song is visible with the old position, because the in-memory map updates both at once.

Storing the same ID again must keep the position. Otherwise a screen that re-saves the current song on resume would wipe the point it wants to resume from. With "theme_a" and 4200 stored, `setCurrentSong("theme_a", prefs)` leaves 4200 in place both today and after the fix.

For the comparison I read the stored ID with `getString` and a null fallback, not through `getCurrentSong`. That getter would turn an absent key into "STOPPED". A position left behind with no song stored would then survive a call with "STOPPED", even though it belongs to nothing. With null as the fallback, an absent song always counts as a change, and any orphaned position is dropped. A null `songID` is handled by testing the stored side for null first and then calling `equals` on it. A null argument therefore compares unequal to any stored ID and clears the position, which fits, since putting a null string removes the song key as well.

I considered two alternatives. One is storing the position under a key that includes the song ID. The other is keeping the song ID inside the position value. Both change the stored layout that existing installs and other code probably rely on, so I leave the keys as they are.

The new getter returns `getInt("cm_song_position", 0)`. Its type matches `putInt` in `setSongPosition`, and it gives one agreed fallback for "nothing to resume". After a switch from "theme_a" at 4200 to "theme_b", it returns 0 where a direct read today would return 4200. I document on `setSongPosition` that the position belongs to the current song and should be written after it. The section comment above the setters says each setter commits one key, which is no longer true for `setCurrentSong`, so I correct it.

Several cases stay as they are. The reset path in `initDefaults` still clears the whole file, position included. If the defaults XML defines `cm_song_position`, which I doubt but have not checked, `setDefaultValues` would still restore it there. The existing reads of `getCurrentSong` are unaffected, since the song key is written exactly as before. A test should pin down four things: a switch to a different ID clears the position, re-storing the same ID keeps it, "STOPPED" after a playing song clears it, and the getter returns 0 on a fresh file.

@@ -191,14 +191,24 @@
         return preferences.getString("cm_selected_game", null);
     }
 
+    /**
+     * Returns the playback position saved for the song in cm_current_song, or 0 when none is
+     * stored, which is also the case right after setCurrentSong switches to a different song.
+     */
+    public static int getSongPosition(SharedPreferences preferences) {
+
+        return preferences.getInt("cm_song_position", 0);
+    }
+
     public static boolean isSoundOn(SharedPreferences preferences) {
 
         return preferences.getBoolean("cm_sound_on", true);
     }
 
     /**
-     * Each setter commits one key with apply. The in-memory value changes before the method
-     * returns, so a getter called right after sees it, and the disk write finishes in the
+     * Each setter commits with apply, and each touches one key, except setCurrentSong, which may
+     * also drop cm_song_position in the same editor. The in-memory values change before the
+     * method returns, so a getter called right after sees them, and the disk write finishes in the
      * background.
      */
     public static void setVersion(String version, SharedPreferences preferences) {
@@ -209,9 +219,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores the song ID and, when it differs from the stored one or no song is stored, drops
+     * cm_song_position in the same editor, so a position saved for one song is never read back
+     * for another. Storing the same ID again keeps the position, so the song can be resumed.
+     */
     public static void setCurrentSong(String songID, SharedPreferences preferences) {
 
         SharedPreferences.Editor editor = preferences.edit();
+
+        String storedSong = preferences.getString("cm_current_song", null);
+
+        if(storedSong == null || !storedSong.equals(songID)) {
+
+            editor.remove("cm_song_position");
+        }
 
         editor.putString("cm_current_song", songID);
         editor.apply();
@@ -385,6 +407,10 @@
         editor.apply();
     }
 
+    /**
+     * The position belongs to the song stored under cm_current_song, so set the song first; a
+     * later switch to another song drops the position again.
+     */
     public static void setSongPosition(int songPosition, SharedPreferences preferences) {
 
         SharedPreferences.Editor editor = preferences.edit();
